Scene search in the background picker does not hold together as a mode. Deleting the search text brings the category pages back, but no title is highlighted any more. A slow result can still land after the text has changed or been emptied, and can put the empty page over the categories. A search typed before the categories load is never repeated once they arrive. Search should show results only for the current text, pick up categories that load late, keep the highlight off while open and restore it on closing. Pressing back should close an open search before leaving the screen.

The watcher on the search field treats each text change on its own. With text present it starts a new SearchSenceTask whose listener writes straight to the screen, and with no text it hides the grid, the to-top button and the empty page. Nothing connects a result to the text it was started for, and nothing in the empty branch undoes what a result did to the title list. The symptoms in the task all come from those two gaps, plus the fact that the category fetch knows nothing about a search in progress.

The highlight is the easiest to follow. When a result arrives, the listener calls setSelected(-1) and redraws the row at currentTitle. When the text is deleted, the empty branch sets two views to GONE and hides the empty page, and the selection stays at -1. Take currentTitle 2 and a search for "a" that finds something: after deleting the "a" the category page is visible again while the title list highlights nothing. The value needed to repair this is still there, because the search never touches currentTitle.

The late result is worse, because it acts on a screen that has moved on. Suppose "a" is typed and deleted before its task finishes, and it has no hits. The empty branch hides the empty page, then Succ runs, sets the selection to -1 and calls emptyPageHolder.show(). The user sees an empty message over categories that are perfectly fine, and only another change to the text puts it right. The Error callback has the same hole, since it shows the empty page without asking whether a search is still open.

Quick typing has a milder form of this. With "a" followed by "ab", both tasks deliver and both replace senceData, so the grid can show the hits for "a" under the text "ab". If the tasks run one after another, as they probably do, the right hits come last and this is only a flicker. I do not want correctness to depend on how that task is scheduled, though.

To fix this I give each search a number. searchRound goes up when a search starts and when the search closes, the listener remembers the number it was started with, and both callbacks do nothing unless it is still the newest. In the first example the search is round 1 and closing moves the counter to 2, so the late empty result compares 1 with 2 and is dropped. For "a" then "ab" the rounds are 1 and 2, and only the second may touch the grid. The callbacks already work on views directly, so they must arrive on the main thread, and a plain int is enough.

Comparing the query with the text in the field at delivery time would be the obvious alternative, and it needs no counter. It fails when the same text is searched twice, which is exactly what happens once a search is repeated after the categories load: a result from before the load and one from after it would look equally valid. Cancelling the previous task is another option, but that rests on what the task class offers and how it behaves after a cancel, which I would have to check. A dropped result costs some wasted work and nothing else.

The categories case needs the search to be callable from more than one place. While the fetch is running, slist is still empty, so a search probably finds nothing and shows the empty page. When the fetch succeeds, slist and titles are refilled and the pager gets its adapter, but the search keeps its empty answer until the next keystroke. So the search moves out of the watcher into runSearch, which takes the query, and the success callback of the fetch calls it with the current text if there is any. By then slist is filled, and the new round also outdates whatever the earlier search still has to deliver.

A recreated screen probably runs into this as well. The platform restores the text of a field after onCreate, which fires the watcher while the fetch has only just begun. Repeating the search on arrival covers that without any saved state of my own. If the fetch fails, only the toast appears and the search keeps the answer it had, which is fair because there is nothing to search.

For the highlight I move the change from the moment a result arrives to the moment the search opens. The watcher calls highlightTitle(-1) as soon as there is text, and closeSearch calls highlightTitle(currentTitle). This is a small visible difference: the title loses its highlight with the first character instead of with the first result, and it also does so when the search ends in an error. In return the rule becomes simple, with the highlight off exactly while the search is open. Repeating the call on each keystroke only redraws one row, which each result does today anyway.

Before the categories load, currentTitle is 0 and the title list is empty. Asking for a redraw of that row is no different from what a result does in the same situation now. The fetch then calls notifyDataSetChanged on the whole list, so if the search is still open the rows come up without a highlight, and closing it highlights position 0, the recent-use entry, which is also the page the pager is set to.

Closing goes through one method, closeSearch, reached from the empty branch of the watcher. Everything that ends a search can then simply empty the field, and the views, the round and the highlight follow. A tap on a title, which also closes the overlay, probably empties the field too and then selects its own position, so the restored highlight gives way to the tapped one within the same call. That order is worth confirming, because the reverse would leave the old title lit.

Back is the one new gesture. An overlay that covers the categories reads as a layer, and leaving the whole picker from it loses the caller's place for no good reason. The override empties the field if it holds text and returns, and otherwise defers to the base class. With "a" in the field, the first press that reaches the activity closes the search and the next one leaves. If the arrow in the action bar goes through the same method it will behave alike, which seems right but should be checked in the base class.

I keep the text itself as the sign that a search is open, both after the fetch and on back, instead of a separate flag. The watcher already branches on precisely that condition, so a flag would be a second copy of it that could drift. Handing slist to the task by reference also stays as it is, and so do the rules for what the empty page means: no hits or an error shows it, any hit hides it.

Tests should pin the sequences and not the individual calls. Deleting the text with currentTitle 2 must leave selection 2, and a result delivered after that must change neither the selection nor the empty page. Two searches whose results arrive in reverse order must leave the hits of the second, and the same holds when the outdated one ends in Error. A fetch that succeeds while "a" is in the field must lead to a search over the filled list, and one that succeeds with an empty field must start none. Back should be tried with and without text.

@@ -4,7 +4,8 @@
  * builds the views, wires the listeners, then fetches the categories. A successful fetch rebuilds
  * the title list with a "recent use" entry first and installs a ViewPager2 adapter whose page 0 is
  * the recent fragment and page n shows category n-1. Typing runs SearchSenceTask over the loaded
- * categories and shows the hits in a grid overlay, and tapping a title closes that overlay. A
+ * categories and shows the hits in a grid overlay; a search that is open when the categories arrive
+ * is run again. Emptying the text, tapping a title or pressing back closes that overlay. A
  * chosen scene is written locally and returned through setResult together with the index and id
  * that came in.
  */
@@ -137,10 +138,16 @@
     }
 
     /**
-     * Position of the highlighted title, kept so its old row can be redrawn when the selection
-     * moves or is cleared.
+     * Position of the chosen title, kept so its old row can be redrawn when the selection moves.
+     * A search turns its highlight off but leaves this value, so closing can bring it back.
      */
     private int currentTitle=0;
+
+    /**
+     * Number of the newest search; it goes up when a search starts and when the search closes, and
+     * a result that belongs to an older number is dropped.
+     */
+    private int searchRound=0;
 
     // Entry points invoked by the shared click/dispatch listeners
     public static void onToTopClick(SenceBackgroundActivity senceBackgroundActivity, View view) {
@@ -175,6 +182,68 @@
         sceneTitleAdapter=new SceneTitleAdapter(titles,this,this);
         mBaseListAdapter=new BaseListAdapter(this,sceneTitleAdapter,mPageIndicator);
         mTitle.setAdapter(mBaseListAdapter);
+    }
+
+    /**
+     * Marks the given title as selected, -1 for none, and redraws the row of the chosen title. The
+     * row is found through getChildIndex because the title adapter is wrapped in BaseListAdapter.
+     */
+    private void highlightTitle(int position){
+        if(sceneTitleAdapter!=null&&mBaseListAdapter!=null){
+            sceneTitleAdapter.setSelected(position);
+            mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getChildIndex(currentTitle));
+        }
+    }
+
+    /**
+     * Hides the search views, outdates any search still running and highlights the title of the
+     * page that becomes visible again.
+     */
+    private void closeSearch(){
+        searchRound++;
+        mSearch.setVisibility(View.GONE);
+        mToTop.setVisibility(View.GONE);
+        emptyPageHolder.hide();
+        highlightTitle(currentTitle);
+    }
+
+    /**
+     * Searches the loaded categories. Each call outdates the one before it, and only the newest
+     * search may replace the contents of senceData or touch the empty page.
+     */
+    private void runSearch(String query){
+        final int round=++searchRound;
+        SearchSenceTask searchSenceTask=new SearchSenceTask(slist,new ActionListener<List<SenceDataWrapper>>() {
+            @Override
+            public void Error(String error) {
+                if(round==searchRound){
+                    emptyPageHolder.show();
+                }
+            }
+
+            @Override
+            public void Succ(List<SenceDataWrapper> sceneTitles) {
+                if(round!=searchRound){
+                    return;
+                }
+
+                senceData.clear();
+                for (SenceDataWrapper sceneTitleWrapper:sceneTitles){
+                    senceData.add(sceneTitleWrapper.getSenceData());
+                }
+                if(senceItemAdapter!=null){
+                    senceItemAdapter.notifyDataSetChanged();
+                }
+
+                // An empty result shows the empty page over the grid; any hit hides it again.
+                if(sceneTitles.isEmpty()){
+                    emptyPageHolder.show();
+                }else{
+                    emptyPageHolder.hide();
+                }
+            }
+        });
+        searchSenceTask.execute(query);
     }
 
     private void setFragmentAdapter(){
@@ -240,6 +309,11 @@
                 setFragmentAdapter();
 
                 mViewpager.setCurrentItem(0);
+
+                // Text typed before the categories arrived was searched in an empty list.
+                if(!TextUtils.isEmpty(mSearchEdit.getText())){
+                    runSearch(mSearchEdit.getText().toString());
+                }
             }
         });
     }
@@ -256,49 +330,11 @@
                     mSearch.setVisibility(View.VISIBLE);
                     mToTop.setVisibility(View.VISIBLE);
 
-                    // A new task runs on every text change, and each successful result replaces
-                    // the whole contents of senceData.
-                    SearchSenceTask searchSenceTask=new SearchSenceTask(slist,new ActionListener<List<SenceDataWrapper>>() {
-                        @Override
-                        public void Error(String error) {
-                            emptyPageHolder.show();
-                        }
-
-                        @Override
-                        public void Succ(List<SenceDataWrapper> sceneTitles) {
-
-                            senceData.clear();
-                            for (SenceDataWrapper sceneTitleWrapper:sceneTitles){
-                                senceData.add(sceneTitleWrapper.getSenceData());
-                            }
-
-                            if(sceneTitleAdapter!=null&&mBaseListAdapter!=null){
-                                // Selection -1 clears the title highlight while results show; the
-                                // old row is found through getChildIndex because the title adapter
-                                // is wrapped in BaseListAdapter.
-                                sceneTitleAdapter.setSelected(-1);
-                                mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getChildIndex(currentTitle));
-                            }
-
-                            if(senceItemAdapter!=null){
-                                senceItemAdapter.notifyDataSetChanged();
-                            }
-
-                            // An empty result shows the empty page over the grid; any hit hides it
-                            // again.
-                            if(sceneTitles.isEmpty()){
-                                emptyPageHolder.show();
-                            }else{
-                                emptyPageHolder.hide();
-                            }
-                        }
-                    });
-                    searchSenceTask.execute(s.toString());
-
+                    // No title is highlighted while the search is open; closeSearch restores it.
+                    highlightTitle(-1);
+                    runSearch(s.toString());
                 }else{
-                    mSearch.setVisibility(View.GONE);
-                    mToTop.setVisibility(View.GONE);
-                    emptyPageHolder.hide();
+                    closeSearch();
                 }
             }
         });
@@ -381,6 +417,18 @@
     }
 
     /**
+     * Closes an open search first, by emptying its text; without one, back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!TextUtils.isEmpty(mSearchEdit.getText())){
+            mSearchEdit.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Ignores positions outside titles. Otherwise it closes any open search, redraws the old and
      * new title rows, jumps the pager without animation and records the new position.
      */
